The exam category screen has no way to recover when loading goes wrong. If either request fails, nothing tells the user and there is no retry short of reopening the screen. If the first request returns nothing, the text "null" is sent on as a menu sequence number. A reply that is not valid JSON empties the list before the parse throws. When loads overlap, a slow earlier reply can overwrite a newer one. Failures should be reported, already-shown categories should be kept, stale replies should be ignored, and the screen should be able to reload.

Today the loader is a two-step chain. getSelect() asks for a resource value and, in its onResult, turns apiResponse.getResult() into text with + "" and hands that text to getExamSelect(). getExamSelect() sends it as the menu sequence number. In its own onResult it clears the shared list, parses the reply with Gson into a List of ExamCategory, adds whatever parsed and calls adapter.notifyDataSetInvalidated(). Both onError overrides are empty.

That leaves several real gaps, and they share one cause: the chain assumes every step succeeds and that replies arrive in the order the requests went out. First, when getSelect() fails, the chain stops silently. The screen stays empty, the user gets no message and nothing offers another try. The same is true when the second request fails.

Second, a null result in getSelect() is not treated as a failure. null + "" is the string "null", so the second request goes out with menuSequenceNbr set to "null". Whatever the server does with that, it is not a valid sequence number. An empty string has the same problem.

Third, getExamSelect() calls list.clear() before it parses. If the reply is not valid JSON, gson.fromJson throws a JsonSyntaxException after the list has already been emptied. The categories the user was looking at are gone, and the exception escapes from a network callback.

Fourth, nothing ties a reply to the request that caused it. If getExamSelect("3") and then getExamSelect("5") are both in flight and the reply for "5" arrives first, the reply for "3" lands afterwards and replaces it. The list ends up showing the older menu. The same race exists one level up when getSelect() is called twice.

I want one coherent loading behaviour. Every request in the chain takes a number from an int counter, requestGeneration, and captures it in a final local. A callback acts only if its number is still the current one. getSelect() takes a number before sending. Its onResult goes on to getExamSelect() only if that number is still current. getExamSelect() then takes a fresh number itself, so the last request issued always wins whichever path started it. Both onError handlers report the failure only when they are current, so a superseded request that fails later does not raise a message for a load the user no longer cares about. The callbacks probably all run on the main thread, as the existing code already assumes when it touches the list and the adapter from onResult. A plain int is therefore enough, without any synchronisation.

For reporting I use a small private helper. It shows a Toast with the server message when one is given and a fixed fallback text otherwise. I considered adding a view-level error state, but the only thing I know of the view interface is startActivityOrFinish. A Toast needs nothing beyond the Context that the class already passes to the adapter and to the Intent. The fallback text lives in one private constant so the wording sits in one place.

For recovery I add a public reload(). It needs to know the last menu sequence number, so getExamSelect() records the number it was given in a new field, lastMenuSequenceNbr. I keep this name apart from the method's parameter to avoid shadowing. If a number is known, reload() repeats only the second request. If none is known, because getSelect() never got a usable result, it starts the whole chain again. Recording the number in getExamSelect() rather than in getSelect() means a caller that calls getExamSelect() directly with a known number also gets a working reload. ExamSelectActivity extends BaseActivity with this view model and can wire reload() to whatever retry control it likes later. Nothing it does today changes: getAdapter(), getSelect(), getExamSelect(String) and onItemClick keep their signatures.

In getSelect() the result is read into an Object. A null result becomes "" rather than "null", and an empty value is reported instead of being forwarded. I do not trim or reformat a non-empty result. It is still converted exactly as before with + "", so whatever the server sees as a sequence number today stays the same for valid results.

In getExamSelect() the parse moves ahead of list.clear() and is wrapped in a catch for JsonSyntaxException. On a parse failure the helper reports the error and the list is left untouched. Only after a successful parse is the list cleared and refilled. The existing null check still applies: a body of "null" or an empty body makes Gson return null, so the list still ends up empty in that case, as before. I also change adapter.notifyDataSetInvalidated() to getAdapter().notifyDataSetInvalidated(). The adapter field is created lazily, and a reload could in principle complete before anything has asked for the adapter. getAdapter() builds it over the same shared list, which is what the class comment on it requires. The doc comments on getSelect() and getExamSelect() currently describe the old behaviour ("no categories are loaded", "cleared only when a response arrives"), so I rewrite them to match.

Two examples. Suppose getSelect()'s result is null. Today the second request goes out with menuSequenceNbr "null", and the list shows whatever that reply parses to, or throws. Afterwards no second request is sent, the fallback Toast appears, lastMenuSequenceNbr stays unset, and reload() would start from getSelect() again. Now suppose getExamSelect("3") takes generation 1 and getExamSelect("5") takes generation 2, and the replies arrive in the order "5", then "3". Today the list ends with the categories for "3". Afterwards the reply for "5" fills the list, and the reply for "3" sees 1 != 2 and returns without touching anything.

Tests should pin down a few things. An empty or null result from the first step sends no second request. A malformed JSON reply keeps the previous categories and reports an error. An out-of-order pair of replies leaves the newer one on screen. A failed but superseded request shows no message. reload() repeats only the second request once a number is known, and the whole chain otherwise.

@@ -8,11 +8,14 @@
 package com.prisatix.smallcollege.other.practice;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prisatix.smallcollege.R;
 import com.prisatix.smallcollege.databinding.ActivityExamSelectBinding;
@@ -35,8 +38,20 @@
 import library.viewModel.BaseVModel;
 
 public class ExamSelectVModel extends BaseVModel<ActivityExamSelectBinding> implements AdapterView.OnItemClickListener {
+    private static final String LOAD_ERROR_TEXT = "Exam categories could not be loaded";
+
     private ExamSelectAdapter adapter;
     private List<ExamCategory> list = new ArrayList<>();
+    /**
+     * Menu sequence number of the last getExamSelect() call, kept so that reload() can skip the
+     * first request.
+     */
+    private String lastMenuSequenceNbr;
+    /**
+     * Increased for every request the chain sends. A response whose number is no longer current
+     * belongs to a superseded load and is ignored.
+     */
+    private int requestGeneration;
 
 
     private Gson gson = new GsonBuilder().create();
@@ -69,10 +84,12 @@
     }
 
     /**
-     * First step of the chain. The second request is sent only from this call's onResult, so if
-     * this call fails, no categories are loaded.
+     * First step of the chain. The second request is sent only from this call's onResult, and only
+     * when the result holds a sequence number. A failure or an empty result is reported to the user
+     * and leaves the categories already shown in place.
      */
     public void getSelect() {
+        final int generation = ++requestGeneration;
         HttpRequest httpBean = new HttpRequest();
         httpBean.setRequestMethod("GET");
         httpBean.setPath("/v1/privilege/resource/agencyresourceapp");
@@ -82,21 +99,36 @@
         RxRetrofitClient.getClient().execute(httpBean, null, new BaseLoadingView(mContext, false) {
             @Override
             public void onResult(ApiResponse apiResponse) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                Object result = apiResponse.getResult();
+                String sequenceNbr = result == null ? "" : result + "";
+                if (TextUtils.isEmpty(sequenceNbr)) {
+                    showLoadError(null);
+                    return;
+                }
                 // The whole result is converted to text and passed on as the menu sequence number.
-                getExamSelect(apiResponse.getResult() + "");
+                getExamSelect(sequenceNbr);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (generation == requestGeneration) {
+                    showLoadError(msg);
+                }
             }
         });
     }
 
     /**
-     * Can also be called alone with a known sequence number. The list is cleared only when a
-     * response arrives.
+     * Can also be called alone with a known sequence number. The shown categories are replaced only
+     * when a current response parses; a failed, unparsable or superseded response leaves them as
+     * they are.
      */
     public void getExamSelect(String menuSequenceNbr) {
+        final int generation = ++requestGeneration;
+        lastMenuSequenceNbr = menuSequenceNbr;
         MenuRequest request = new MenuRequest();
         request.setMenuSequenceNbr(menuSequenceNbr);
         HttpRequest httpBean = new HttpRequest();
@@ -106,19 +138,48 @@
         RxRetrofitClient.getClient().execute(httpBean, null, new BaseLoadingView(mContext, false) {
             @Override
             public void onResult(ApiResponse apiResponse) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                String data = apiResponse.getResult() + "";
+                List<ExamCategory> infos;
+                try {
+                    infos = gson.fromJson(data, type);
+                } catch (JsonSyntaxException e) {
+                    showLoadError(null);
+                    return;
+                }
                 list.clear();
-                String data = apiResponse.getResult() + "";
-                List<ExamCategory> infos = gson.fromJson(data, type);
                 // Null guard: an empty or null parse result leaves the list empty.
                 if (infos!=null){
                     list.addAll(infos);
                 }
-                adapter.notifyDataSetInvalidated();
+                getAdapter().notifyDataSetInvalidated();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (generation == requestGeneration) {
+                    showLoadError(msg);
+                }
             }
         });
     }
+
+    /**
+     * Loads the categories again, for example after a failure. When a sequence number is already
+     * known only the second request is repeated; otherwise the whole chain starts over.
+     */
+    public void reload() {
+        if (TextUtils.isEmpty(lastMenuSequenceNbr)) {
+            getSelect();
+        } else {
+            getExamSelect(lastMenuSequenceNbr);
+        }
+    }
+
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? LOAD_ERROR_TEXT : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
